In FamilyTaskDelegate, the name adapter means both the row adapter remembered for moveTask and a separate local variable, and the nested list setup repeats its receiver on every line. Make this code easier to read and safer to modify, without changing its behaviour.

The delegate remembers the most recently bound FamilyTaskAdapter2 in a private property called adapter. Both moveTask and onBindViewHolder2 then declare a local val adapter that shadows it. During binding, a third adapter is involved, namely the RecyclerView's own property. The only thing that separates storing the adapter for moveTask from installing it on the list is the qualifier, this.adapter against holder.recyclerView.adapter. Dropping a qualifier by accident would change which target is meant.

I want the remembered property to say what it holds, so I name it lastBoundAdapter, and the local in the bind becomes rowAdapter. With those names distinct, the four statements that start with holder.recyclerView fit in one apply block, where adapter can only sensibly mean the list's own property. Using apply while keeping the old names would not work: a local val adapter would win over the RecyclerView property inside the block, and adapter = adapter would not compile. In moveTask a local copy is still needed, because the property is mutable and cannot be smart-cast after a null check.

The order of operations stays as it is: the adapter is stored, then the decoration is added, then the adapter, layout manager and animator are set. Every bind with a non-null list still adds another DividerDecoration, even to a reused holder. That deserves its own look, but fixing it would alter drawing, so I leave it alone. The property is private, so FamilyTaskAdapter, which calls moveTask on its delegate, needs no change.

Take a remembered adapter whose itemCount is 3. A call with fromPosition 2 and toPosition 0 passes the bounds check both before and after, and a call with fromPosition 3 does nothing in either case. Before any list is bound, the property is null and moveTask returns at once, as it does today. A test should pin down that early return, and that after binding two cards moveTask affects the rows of the second one.

@@ -31,7 +31,7 @@
      * Null until a bind sees a non-null list. Every such bind overwrites it, so it always points
      * at the most recently bound card's rows.
      */
-    private var adapter: FamilyTaskAdapter2? = null
+    private var lastBoundAdapter: FamilyTaskAdapter2? = null
 
     override fun createViewHolder(parent: ViewGroup): FamilyTaskViewHolder {
         return FamilyTaskViewHolder(page, parent, isShowCompleteView)
@@ -44,7 +44,7 @@
      * then notifyItemMoved(2, 0).
      */
     fun moveTask(gotChildTaskItemBean: FamilyTaskListBean, fromPosition: Int, toPosition: Int) {
-        val adapter = adapter ?: return
+        val adapter = lastBoundAdapter ?: return
         // Both positions must be below itemCount, or nothing happens.
         if (fromPosition < adapter.itemCount && toPosition < adapter.itemCount) {
             adapter.items.remove(gotChildTaskItemBean)
@@ -69,18 +69,19 @@
             }
         }
         bean.list?.let { list ->
-            val adapter = FamilyTaskAdapter2(page, list, bean, mExchangeInteraction, isShowCompleteView)
+            val rowAdapter = FamilyTaskAdapter2(page, list, bean, mExchangeInteraction, isShowCompleteView)
 
             // Kept so that moveTask can reach the rows of this card.
-            this.adapter = adapter
+            lastBoundAdapter = rowAdapter
             val divider = ResourceUtils.getDrawable(R.drawable.task_item_divider)
             val dividerDecoration = DividerDecoration(RecyclerView.VERTICAL, divider)
             dividerDecoration.isDrawLastDivider = false
-            holder.recyclerView.addItemDecoration(dividerDecoration)
-
-            holder.recyclerView.adapter = adapter
-            holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.recyclerView.itemAnimator = DefaultItemAnimator()
+            holder.recyclerView.apply {
+                addItemDecoration(dividerDecoration)
+                adapter = rowAdapter
+                layoutManager = LinearLayoutManager(holder.itemView.context)
+                itemAnimator = DefaultItemAnimator()
+            }
         }
     }
 
